A connection's look is fixed when its figure is first built. If the model later switches between a port link and a coupling, the figure keeps the old look. A port link that becomes a coupling stays grey and has no arrowhead. A coupling that becomes a port link keeps its arrowhead and never turns grey. The diagram then shows the wrong kind of connection until the editor is reopened.

The figure should follow the connection's current type. Switching either way must also drop the look of the previous kind, not just add the new one.

Today `createFigure` reads `getConnectionType()` once. It compares the result with `Connection.CONNECTION_PORT`. A port link gets the port colour from `ColorUtil.getPortConnection()`, and every other type gets a `PolygonDecoration` at the target end. After that, `propertyChange` reacts only to `Connection.PROP_BENDPOINT` and discards every other event. The comment in `createFigure` and the file header both say so openly: a later change of type does not restyle the figure. That is a known gap. It is not intended behaviour, because the figure is meant to show what the model is.

The root cause is that the styling is done inline, once, and only in an additive way. Even if something called `createFigure`'s logic again on the same figure, it would not undo the other kind's look. A coupling turned port link would end up grey and still carry an arrowhead. So the fix needs two things. Styling has to be reapplied when the type changes, and each branch has to clear what the other branch set.

I'll move the styling into a private helper that takes the figure and a flag saying whether it should look like a port link. The port branch first removes any target decoration with `setTargetDecoration(null)`, then sets the port colour. The coupling branch resets the foreground colour with `setForegroundColor(null)`, so the line takes its colour from its parent layer again, then installs a fresh `PolygonDecoration`. On a freshly built figure, both "clear" calls do nothing useful but are harmless. So `createFigure` can use the same helper and there is only one place that defines the two looks. The helper takes the `PolylineConnection` as a parameter because, during `createFigure`, the part's figure is not yet set, so `getConnectionFigure()` cannot be used there.

To know when to restyle, I record which look the figure currently carries in a boolean field. I deliberately store a boolean rather than the raw type value. Here the type is only ever compared with `==` against `Connection.CONNECTION_PORT`, so a boolean avoids assuming anything further about what `getConnectionType()` returns. A small `isPortConnection()` helper holds that comparison, so `createFigure` and `propertyChange` agree on it.

The harder question is which event carries a type change. I only know `PROP_BENDPOINT` by name; whatever property name the model uses for the type is probably defined elsewhere, and I won't invent one. So for every event that is not a bendpoint event, `propertyChange` recomputes the kind and compares it with the recorded one. It restyles only when they differ. That is cheap: one getter and one comparison. It also does nothing for unrelated events, such as endpoint changes, so those keep being effectively ignored. Bendpoint events still go straight to `refreshVisuals()` and return, exactly as now.

An alternative the code suggests is to move the styling into `refreshVisuals()` and call that for every event. I reject it. It would rebuild the routing constraint on every unrelated event, and it would keep creating new decorations even when nothing changed. The header explicitly promises that the constraint is rebuilt only on bendpoint events, and I want to keep that promise. Another option is to rebuild the whole figure. GEF does not support that cleanly for a connection part that is already in place, so restyling the existing figure is the natural route.

Two examples. Take a connection created with the port type: it is grey and has no arrowhead, and the field records true. If the model then changes to a non-port type, today the figure stays grey and arrowless. With the change, the next non-bendpoint event sees false against true. The helper then clears the colour and adds an arrowhead. Now take a coupling that becomes a port link. Today it keeps its arrowhead in the default colour. Afterwards the decoration is removed and the line turns grey. An event where the type stays the same, say a port link staying a port link, finds true against true and does nothing.

Edge cases: events only arrive while the part is active, because the listener is added in `activate` and removed in `deactivate`. By then the figure exists and is a `PolylineConnection`, so the cast in `propertyChange` is safe. If the type changes twice before any event reaches the part, only the final kind matters, and the comparison handles that. The comment in `createFigure` and the file header both say the type is read only once or that other events are ignored. Both become false and need rewording. The class Javadoc still describes the two looks correctly.

A test should build a part on a port-type connection and check for the port colour and a null target decoration. It should then change the type and fire a non-bendpoint event, and assert that the foreground colour is no longer the port colour and that a target decoration is present. It should also switch back and check that the decoration is gone. A bendpoint event alone must not alter the styling.

@@ -1,8 +1,8 @@
 /*
  * Draws a Connection model as a polyline routed through its bendpoints, and picks its look from
- * the connection type once, when the figure is built. While active, the part listens to its
- * Connection and rebuilds the routing constraint only on bendpoint events; it ignores all other
- * events.
+ * the connection type when the figure is built. While active, the part listens to its
+ * Connection and rebuilds the routing constraint only on bendpoint events; on any other event it
+ * restyles the figure if the connection has changed between port link and coupling.
  */
 package digitaltwin.parts;
 
@@ -32,6 +32,9 @@
  */
 public class ConnectionPart extends AbstractConnectionEditPart implements PropertyChangeListener {
 
+	/** Whether the figure currently carries the port look rather than the coupling arrowhead. */
+	private boolean styledAsPort;
+
 	public void activate() {
 		super.activate();
 		((Connection) getModel()).addPropertyChangeListener(this);
@@ -46,13 +49,29 @@
 		PolylineConnection connection = new PolylineConnection();
 		connection.setConnectionRouter(new BendpointConnectionRouter());
 		// Only port-type links get the port colour; every other type gets an arrowhead at its
-		// target end instead. The type is read only here, so a later change of type does not
-		// restyle the figure.
-		if (((Connection) getModel()).getConnectionType() == Connection.CONNECTION_PORT)
+		// target end instead. A later change of type restyles the figure in propertyChange.
+		applyTypeStyle(connection, isPortConnection());
+		return connection;
+	}
+
+	private boolean isPortConnection() {
+		return ((Connection) getModel()).getConnectionType() == Connection.CONNECTION_PORT;
+	}
+
+	/**
+	 * Gives the figure the look of the given kind and drops the look of the other kind, so the
+	 * same figure can be switched either way.
+	 */
+	private void applyTypeStyle(PolylineConnection connection, boolean port) {
+		if (port) {
+			connection.setTargetDecoration(null);
 			connection.setForegroundColor(ColorUtil.getPortConnection());
-		else
+		} else {
+			// A null colour makes the line take its colour from its parent again.
+			connection.setForegroundColor(null);
 			connection.setTargetDecoration(new PolygonDecoration());
-		return connection;
+		}
+		styledAsPort = port;
 	}
 
 	protected void createEditPolicies() {
@@ -76,7 +95,14 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (Connection.PROP_BENDPOINT.equals(evt.getPropertyName()))
+		if (Connection.PROP_BENDPOINT.equals(evt.getPropertyName())) {
 			refreshVisuals();
+			return;
+		}
+		// Any other event may carry a change of type; the look follows only when the kind
+		// actually differs from the one the figure shows.
+		boolean port = isPortConnection();
+		if (port != styledAsPort)
+			applyTypeStyle((PolylineConnection) getConnectionFigure(), port);
 	}
 }
